Integrators cannot choose where the camera scans. `CameraCharacteristics` carries a normalized scan region, but `Builder` offers no way to set it, so every built instance uses `DEFAULT_SCAN_REGION`, and even shares that one mutable `RectF`.

Let integrators choose the region on `Builder`, either as normalized values or as a pixel rectangle within a view of known size. Reject a region that is empty, inverted or outside the view with `IllegalArgumentException` as soon as it is supplied. Built characteristics should also report their region in pixels for a given view size, and keep their own region once built. Defaults and the parcel layout stay unchanged.

The scan region is half a feature today. `CameraCharacteristics` has a public `scanRegion` property, and `Builder` has a private `scanRegion` field that starts as `DEFAULT_SCAN_REGION`. Nothing in `Builder` ever assigns that field again, and the constructor of `CameraCharacteristics` is private. An integrator who wants a narrower or taller region therefore has no supported way to ask for one.

There is one unsupported way, and it shows a second problem. `DEFAULT_SCAN_REGION` is a single `RectF`, and `RectF` is mutable. The builder passes that same object on and the constructor stores it as it is, so all instances built in the process share it. Code that calls `set` on the default, or on the `scanRegion` of one built instance, silently moves the region of every other instance built that way.

The core of the change is a `scanRegion` method on `Builder` that takes a `RectF` and returns the builder, in the same style as its neighbours. I keep the values normalized, because that is how the property and the default are already documented. The default is `RectF(0.05f, 0.1f, 0.95f, 0.8f)`, and a caller can start from those numbers and adjust them.

Once callers can supply a region, bad values become possible, so I check them in the setter rather than in `build()`. A failure in the setter points at the line that passed the wrong numbers. The check requires all four edges to lie in `0f..1f`, and then requires `left < right` and `top < bottom`. Both comparisons are strict, so a region with no width or no height is rejected as well. A NaN edge also fails, because NaN is not contained in `0f..1f`.

I throw `IllegalArgumentException` through `require` instead of clamping. The most likely mistake is passing pixels where fractions are expected. With `RectF(108f, 480f, 972f, 1440f)`, clamping would turn every edge into 1 and leave an empty region, which hides the mistake and gives a camera that scans nothing. An exception that prints the region makes the cause obvious.

That mistake also suggests what else is missing. An app that draws its own frame over the preview usually knows that frame in pixels, so I add `scanRegionInView` on `Builder`, which takes a `Rect` and the view's width and height. It divides each edge by the matching dimension and hands the result to `scanRegion`, so there is only one set of rules. For the frame 108, 480, 972, 1440 in a 1080 by 1920 view, it stores roughly 0.1, 0.25, 0.9, 0.75. A frame that reaches past the view, for example with a right edge of 1100 in a width of 1080, gives a value above 1 and is rejected.

The opposite direction belongs on the built object, because code that draws a frame around the scanned area needs pixels back. `CameraCharacteristics` gets its own `scanRegionInView`, which takes the view size and returns a `Rect`. For the default region in a 1080 by 1920 view it gives 54, 192, 1026, 1536. I round each edge to the nearest pixel instead of truncating, because a product of a `Float` fraction and a view size can land just below the whole number, and truncating would then lose a pixel. Rounding also means that a frame passed in pixels comes back as the same pixels for the same view size, at ordinary screen dimensions.

Both pixel methods need a usable view size. A view that has not been laid out yet reports a width and height of 0, and dividing by that produces infinities or NaN. The edge check would reject those, but its message would talk about edges rather than the real cause. A separate small check therefore requires both dimensions to be positive and names the size it received. I keep the two checks as private functions in the companion object, where both the class and its nested `Builder` can call them.

For the sharing problem, I make `scanRegion` a plain constructor parameter and declare the property in the class body, initialised with `RectF(scanRegion)`. The parameter keeps its name and the property keeps its type and its `@get:JvmName("scanRegion")`, so named arguments in the private constructor calls still match, and Kotlin and Java readers of the property still compile. The setter on `Builder` copies as well, so a caller who reuses one `RectF` for several builders does not change a region that has already passed the check.

I considered returning a fresh copy from the getter on each read, which would protect even the instance's own region. That allocates on every access, and a region is the kind of value that drawing code probably reads on every frame. With the copy at construction, changing the returned `RectF` affects only that one instance, which is a contained effect, and I state it in the documentation of the property.

I leave `DEFAULT_SCAN_REGION` itself alone. Turning it into a getter that builds a new `RectF` each time would break any app that adjusts it in place before building, which until now is the only available workaround. The builder still reads the shared object, so such an adjustment still reaches instances built afterwards. What changes is that an adjustment made after `build()` no longer reaches instances that already exist. For example, calling `DEFAULT_SCAN_REGION.set(0f, 0f, 1f, 1f)` after building moves the built region to the full view today. With the copy, the built region stays at 0.05, 0.1, 0.95, 0.8.

The parcel must not change, because the activity reads these characteristics from an intent extra. The region is already the first value that `createFromParcel` reads, and it stays a `RectF`, so a custom region travels through without a new field. I do not repeat the check when reading. An adjusted default is never checked by the builder, and failing while unparcelling would turn something that works today into a crash inside the receiving activity. A short comment there records that decision.

One edge case remains that I accept. A very thin but valid region, for example 0.0001 wide, can round to a `Rect` with zero width in a small view. Demanding a minimum size would mean inventing a limit that nothing in this class justifies, and the normalized region itself stays correct. The annotations `@Px` on the size parameters help lint to catch callers who pass dp values by mistake.

Tests need a runtime with real `Rect` and `RectF` classes, so they probably run on a device or under an Android simulation. They should pin that an untouched builder still yields the default values, and that the pixel examples above convert in both directions. They should also cover the rejections: an edge below 0 or above 1, equal or inverted edges, NaN, and a view width of 0. Two more cases matter: changing the caller's `RectF` or the default after `build()` leaves the built region unchanged, and a custom region survives a parcel round trip.

@@ -1,13 +1,17 @@
 package com.microblink.camera.ui
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
+import kotlin.math.roundToInt
 
 /**
  * Contains various camera configuration and text characteristics which are used inside scan session fragment
- * @param scanRegion Scan region as a normalized [RectF]. See [CameraCharacteristics.DEFAULT_SCAN_REGION].
+ * @param scanRegion Scan region as a normalized [RectF], copied on construction. Chosen with [Builder.scanRegion] or
+ * [Builder.scanRegionInView], [CameraCharacteristics.DEFAULT_SCAN_REGION] otherwise.
  * @param enableCameraPermissionHandling When set to `true`, camera permission handling is enabled.
  * False by default when created with [Builder].
  * @param style The default style for the camera preview.
@@ -17,8 +21,7 @@
  * live preview frame. Set to `0.1` by default when created with [Builder].
  */
 class CameraCharacteristics private constructor(
-    @get:JvmName("scanRegion")
-    val scanRegion: RectF = DEFAULT_SCAN_REGION,
+    scanRegion: RectF = DEFAULT_SCAN_REGION,
     @get:JvmName("enableCameraPermissionHandling")
     val enableCameraPermissionHandling: Boolean = true,
     @StyleRes @get:JvmName("style") val style: Int = R.style.BlinkRecognizerStyle,
@@ -37,11 +40,36 @@
         @get:JvmName("DEFAULT_SCAN_REGION")
         val DEFAULT_SCAN_REGION = RectF(0.05f, 0.1f, 0.95f, 0.8f)
 
+        /**
+         * Checks that every edge lies within 0..1 and that the region is neither empty nor inverted.
+         */
+        private fun requireNormalized(region: RectF) {
+            require(
+                region.left in 0f..1f && region.top in 0f..1f &&
+                    region.right in 0f..1f && region.bottom in 0f..1f
+            ) {
+                "Scan region edges must be within 0..1, but region was $region"
+            }
+            require(region.left < region.right && region.top < region.bottom) {
+                "Scan region must have left < right and top < bottom, but region was $region"
+            }
+        }
+
+        /**
+         * Checks that a view has been laid out, so pixels can be related to normalized values.
+         */
+        private fun requireViewSize(viewWidth: Int, viewHeight: Int) {
+            require(viewWidth > 0 && viewHeight > 0) {
+                "View size must be positive, but was ${viewWidth}x$viewHeight"
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CameraCharacteristics> = object : Parcelable.Creator<CameraCharacteristics> {
             override fun createFromParcel(parcel: Parcel): CameraCharacteristics {
                 // Reads fields in exactly the order writeToParcel writes them. Reordering either
                 // side shifts every later value.
+                // The scan region is taken as written, it is checked only where Builder accepts one.
                 return CameraCharacteristics(
                     scanRegion = parcel.readParcelable<RectF>(CameraCharacteristics::class.java.classLoader)!!,
                     enableCameraPermissionHandling = parcel.readInt() != 0,
@@ -77,6 +105,30 @@
         get() = scanCharacteristics
 
     /**
+     * Scan region as a normalized [RectF]. Each instance holds its own copy, so changing the returned
+     * object affects this instance only.
+     */
+    @get:JvmName("scanRegion")
+    val scanRegion: RectF = RectF(scanRegion)
+
+    /**
+     * Converts the scan region to pixels, for example to draw a frame around the scanned area.
+     * @param viewWidth Width of the view that shows the camera preview
+     * @param viewHeight Height of the view that shows the camera preview
+     * @return Scan region within the view, each edge rounded to the nearest pixel
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    fun scanRegionInView(@Px viewWidth: Int, @Px viewHeight: Int): Rect {
+        requireViewSize(viewWidth, viewHeight)
+        return Rect(
+            (scanRegion.left * viewWidth).roundToInt(),
+            (scanRegion.top * viewHeight).roundToInt(),
+            (scanRegion.right * viewWidth).roundToInt(),
+            (scanRegion.bottom * viewHeight).roundToInt()
+        )
+    }
+
+    /**
      * Write order must stay in step with createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +142,9 @@
     }
 
     class Builder {
+        /**
+         * Always normalized. Pixel regions are converted before they are stored here.
+         */
         private var scanRegion: RectF = DEFAULT_SCAN_REGION
         /**
          * Nullable so cameraPermission can accept null. build() asserts non-null, so a stored null
@@ -108,7 +163,8 @@
         private var previousFrameOverlayPercentage: Float = 0.1f
 
         /**
-         * Build characteristics which are used inside camera view
+         * Build characteristics which are used inside camera view. The result keeps its own copy of the
+         * scan region, so changing [DEFAULT_SCAN_REGION] afterwards does not affect it.
          * @return Constructed characteristics object
          */
         fun build(): CameraCharacteristics {
@@ -133,6 +189,39 @@
         }
 
         /**
+         * Set the scan region as fractions of the captured camera view
+         * @param scanRegion Normalized region, every edge within 0..1. The region is copied.
+         * @return This builder instance
+         * @throws IllegalArgumentException if an edge is out of range, or the region is empty or inverted
+         */
+        fun scanRegion(scanRegion: RectF): Builder {
+            requireNormalized(scanRegion)
+            this.scanRegion = RectF(scanRegion)
+            return this
+        }
+
+        /**
+         * Set the scan region in pixels of the view that shows the camera preview
+         * @param region Region in pixels, relative to the top left corner of the view
+         * @param viewWidth Width of the view
+         * @param viewHeight Height of the view
+         * @return This builder instance
+         * @throws IllegalArgumentException if either dimension is not positive, or the region is empty,
+         * inverted or reaches outside the view
+         */
+        fun scanRegionInView(region: Rect, @Px viewWidth: Int, @Px viewHeight: Int): Builder {
+            requireViewSize(viewWidth, viewHeight)
+            return scanRegion(
+                RectF(
+                    region.left.toFloat() / viewWidth,
+                    region.top.toFloat() / viewHeight,
+                    region.right.toFloat() / viewWidth,
+                    region.bottom.toFloat() / viewHeight
+                )
+            )
+        }
+
+        /**
          * Set camera text characteristics
          * @param scanCharacteristics Camera text characteristics instance
          * @return This builder instance
